When a page of notifications is fetched again, each refetched row counts as a duplicate of the row already held, so it is dropped. The held row then keeps its old read state and attached user or feed bean. A row should be able to take over the fresh server state while keeping its local selection.

Equality rests on id alone, and the class doc says this is so that a page fetched again adds no duplicates. The flip side is that a refetched row carrying newer data has nowhere to go. The list already holds an equal row, so the new one is skipped, and the old one keeps whatever isRead it was built with. The only ways to change the old row are the individual setters. Every caller would have to know which fields may legitimately change after construction and copy them one by one. The header comment already names those fields: isRead, selected and the two attached beans.

I want a single method on the bean that folds a refetched copy into the existing row. It copies isRead, because that is the server state that can move. It leaves selected alone, because that flag is purely local UI state the server never sends. I could have replaced the list element outright instead, but that would lose the selection and any bean attached earlier. The attached beans are only copied when the fresh row has them. Which bean is set depends on the notification type, and a fresh row may not have had its bean attached yet. A null there should not wipe out a bean the old row already has.

The method guards with equals. A row with a different id is refused, and the call returns false with nothing touched. Because equals treats two null ids as equal, two rows without ids also merge, which matches how contains and hash sets already treat them. A null argument also fails equals, so it returns false without dereferencing. Nothing existing changes, so the constructor calls and bean assignments elsewhere still compile. A test should pin down the id mismatch, the kept selection, and the kept bean when the fresh one has none.

For example, say the held row has id "7", isRead "0" and selected true, and the refetched row has id "7" and isRead "1". Today the refetched row is a duplicate and the held row stays at "0". With the new method the held row becomes "1", stays selected, and the call returns true. A refetched row with id "8" gives false and leaves the held row as it was.

@@ -15,7 +15,7 @@
  * One row of the notifications tab as the server sends it. file_id holds the entity id the
  * notification points at (a conversation, gallery file, feed...). A user-type notification carries
  * usersBean, a feed-type one feedsBean. Two beans are equal when their ids are, so a page fetched
- * again adds no duplicates.
+ * again adds no duplicates; updateFrom folds such a refetched copy into the row already held.
  */
 public class NotificationsBean {
     /**
@@ -133,6 +133,20 @@
         this.feedsBean = feedsBean;
     }
 
+    /**
+     * Brings this row up to date with a refetched copy of the same notification: takes over its
+     * isRead and any bean attached to it, and keeps the local selection flag. A bean that the
+     * fresh row lacks is kept as it is. Returns false and changes nothing when the other row is
+     * not equal to this one.
+     */
+    public boolean updateFrom(NotificationsBean fresh) {
+        if (!equals(fresh)) return false;
+        this.isRead = fresh.isRead;
+        if (fresh.usersBean != null) this.usersBean = fresh.usersBean;
+        if (fresh.feedsBean != null) this.feedsBean = fresh.feedsBean;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
